When the system refuses a permission change, callers never find out: `setPermissions` and `setWritable` return normally even though chmod or attrib ended with an error, so a file can silently keep the wrong mode. A failed `getPermissions` says only that output could not be parsed, not why. An interrupted wait also loses the thread's interrupt status and its cause, and its message is garbled.

Refused changes should reach callers as an `IOException` giving the command's exit code and own explanation. Making a file writable should still succeed if it is writable anyway. Modes readable today must stay readable.

The weak point is the wait for the command that changes a file. The present code calls `process.waitFor()` and drops the result, and its own comment says that the exit code is ignored. The only failure it turns into an exception there is an interrupt. A chmod that starts, prints a complaint and exits with 1 therefore looks exactly like one that worked, although `setWritable` and `setPermissions` both declare an `IOException`.

Take `setWritable(file, false)` for `/data/a.txt` when that file does not exist, on a slash separated platform. The command is `chmod u-w /data/a.txt`. GNU chmod exits with 1 and writes something like "chmod: cannot access '/data/a.txt': No such file or directory" to its error stream. Under the present lines the exit code is discarded, nobody reads the text, and the method returns normally. Under the new lines the caller gets an `IOException` reading "Could not complete 'chmod u-w /data/a.txt' (exit code 1): " followed by that complaint.

This matters because of how the class is used. `FileWriter` makes a file writable and also applies permissions to a repository path, and `FileWritableTask` sets the writable state of an entry's file. If those steps fail silently, the user probably sees either a confusing error later or no error at all. Throwing from here uses the exception type the methods already declare, so nothing that calls them has to change to compile.

Throwing on every non-zero exit would be too blunt in one case. chmod is refused to anyone but the owner or root, yet a file shared through its group can be perfectly writable for the current user. Today `setWritable(file, true)` on such a file returns normally and the write that follows works. That has to keep working, so when chmod itself reports a failure, `setWritable` checks `file.canWrite()` and accepts the outcome if writing was requested and is possible.

I considered skipping chmod up front whenever `file.canWrite()` already matches the request. That is wrong here, because the command concerns the owner's write bit specifically, and `canWrite()` answers for the current user. Root, for instance, can usually write to a file whose owner bit is off. Running chmod first and consulting `canWrite()` only after a refusal keeps the bit change for everyone who may make it.

The tolerance must not swallow anything else. A plain `catch (IOException e)` in `setWritable` would also hide an interrupted wait or a chmod that could not be started, and both should still reach the caller. So a completed command with a bad exit code gets its own private subclass of `IOException`, and only that type is caught. Callers still see it as an `IOException`. For `setPermissions` there is no such leniency: a specific mode was asked for, and being able to write does not show that the mode was applied.

Reading permissions has a related problem with its message. For a missing `/data/gone.txt`, `ls -l` writes nothing to standard output, so the first `reader.read()` returns -1, which is below 32, and the loop throws "Could not parse output of 'ls -l /data/gone.txt'". The real reason sits unread in the error stream. With the new lines the message starts the same way and continues with the exit code, 2 for GNU ls, and the first line of what ls said about the file.

That early throw also leaves the method before it reaches the block that calls `process.destroy()`, so the process is not cleaned up on the parse failure path. Reading both streams and waiting inside one `try` with the `destroy()` in its `finally` covers a read error, an interrupt and an unparseable listing alike. The tidier exit comes from the same restructuring that the better message needs.

The order of reading deserves care. Asking for the error stream at the moment a bad character turns up would be a small change to the loop, but ls might still be writing a long listing; it would block on a full output pipe while this side waited for the error stream to end. Reading standard output to its end first avoids that. A huge amount of error output could still block in the other direction, but neither stream of errors is read at all today, so this is no worse. A second reader thread seems excessive for commands that handle a single path.

I do not make a non-zero exit from ls fatal by itself. ls can complain about something minor and still print a usable mode, and today that mode is returned. `FileTransmitter` takes a status from `getPermissions`, so turning a readable answer into an exception would be a regression. The exit code only enriches the message when the first ten characters are unusable. The accepted range stays the same: every one of the ten must lie between 32 and 127, which the pattern writes as `\x20` to `\x7f`, and a listing such as `-rw-r--r-- 1 ...` still hands `-rw-r--r--` to `Permission.parseListing`.

A directory shows why standard output is worth quoting as well. `ls -l` on one typically begins with a line such as "total 48", whose line break falls within the first ten characters and fails the parse, now as before. There may be no error output, so the message falls back to standard output and ends in "(exit code 0): total 48", which makes the cause easy to guess. Only the first line is quoted, so a long listing does not flood the message. Whether directories ought to be supported is a separate question that I leave alone. The same fallback helps attrib, which may print its complaints on standard output; how reliably it sets its exit code still has to be checked on Windows, and where it exits with 0 the call returns normally as it does now.

The interrupt handling is the same in both waits and has the same faults. `waitFor()` clears the thread's interrupt status when it throws, the replacement exception carries no cause, and the text runs together as "'to be finished". I want one helper that sets the status again, keeps the `InterruptedException` as cause and puts the space in. A consequence worth knowing is that a caller which catches the exception and carries on with another file on the same thread will probably be stopped at the next wait too. That is what an interrupt is supposed to do.

The `@throws` descriptions on the three public methods say only that an I/O error occurs, which hides the new contract. They should say that a refused change is reported, that an already writable file is accepted by `setWritable`, and that an unreadable mode is an error for `getPermissions`.

Tests on a slash separated system should pin down that `setWritable` with either value and `setPermissions` throw for a missing file, with the exit code in the message, and that an ordinary file still changes and reads back as before. `getPermissions` on a missing file should mention more than the parse failure. Calling `setWritable` from an already interrupted thread should throw with an `InterruptedException` as cause and leave the interrupt status set. The case of a group-writable file owned by another user needs a second account, so it probably remains a manual check.

@@ -21,7 +21,7 @@
      *
      * @param file the file to set permissions.
      * @param permission permissions to set, may be null (default permission is assumed).
-     * @throws IOException if an I/O error occurs.
+     * @throws IOException if an I/O error occurs or the system refuses the change.
      */
     public static void setPermissions(File file, Permission permission) throws IOException {
         if (permissionsDisabled) {
@@ -46,7 +46,8 @@
      *
      * @param file     the file to set permissions.
      * @param writable true if the file should be writable, false if it should not.
-     * @throws IOException if an I/O error occurs.
+     * @throws IOException if an I/O error occurs or the system refuses the change. A refusal is
+     *                     accepted when the file should be writable and already is.
      */
     public static void setWritable(File file, boolean writable) throws IOException {
         if (permissionsDisabled) {
@@ -57,7 +58,14 @@
             applyAttrib(file, writable);
         } else if (PlatformInfo.isSlashSeparated()) {
             // Only the owner's write bit is changed.
-            applyChmod(file, writable ? "u+w" : "u-w");
+            try {
+                applyChmod(file, writable ? "u+w" : "u-w");
+            } catch (CommandFailedException e) {
+                // Only the owner may run chmod, but others may well be able to write the file.
+                if (!writable || !file.canWrite()) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -66,7 +74,7 @@
      *
      * @param file file whose permissions are to be retrieved.
      * @return a retrieved Permission object.
-     * @throws IOException if an I/O error occurs.
+     * @throws IOException if an I/O error occurs or the permissions cannot be read.
      */
     public static Permission getPermissions(File file) throws IOException {
         // Reads the first ten characters of the ls listing, the mode field, as the permission.
@@ -81,43 +89,30 @@
                 Process process = Runtime.getRuntime().exec(cmd);
 
                 String input;
-                InputStream stream = process.getInputStream();
+                String errors;
+                int exitCode;
                 try {
-                    Reader reader = new InputStreamReader(stream);
-                    char[] values = new char[10];
-                    for (int i = 0; i < values.length; i++) {
-                        int c = reader.read();
-                        // Control characters, non-ASCII output and end of stream (-1) all fail the
-                        // parse.
-                        if (c < 32 || c > 127) {
-                            throw new IOException("Could not parse output of '" + joinCommand(cmd) + "'");
-                        }
-                        values[i] = (char) c;
-                    }
-
-                    // Discard rest of the stream
-                    while (reader.read() != -1) {
-                    }
-
-                    input = new String(values);
+                    input = readFully(process.getInputStream());
+                    errors = readFully(process.getErrorStream());
+                    exitCode = process.waitFor();
                 } finally {
-                    stream.close();
-                }
-
-                try {
-                    process.waitFor();
-                } finally {
-                    // Destroyed even when the wait is interrupted.
+                    // Destroyed even when reading fails or the wait is interrupted.
                     process.destroy();
                 }
 
-                return Permission.parseListing(input);
+                // Control characters, non-ASCII output and a short listing all fail the parse. The
+                // exit code alone does not, since the mode may have been printed all the same.
+                if (!input.matches("(?s)[\\x20-\\x7f]{10}.*")) {
+                    throw new IOException(
+                            describeFailure("Could not parse output of", cmd, exitCode, input, errors));
+                }
+
+                return Permission.parseListing(input.substring(0, 10));
             } catch (IOException e) {
                 log.debug("IOError executing '" + joinCommand(cmd) + "'", e);  // NOI18N
                 throw e;
             } catch (InterruptedException e) {
-                throw new IOException("Could not wait for command '" + joinCommand(cmd) +
-                                      "'to be finished");
+                throw interruptedWait(cmd, e);
             }
         } else {
             // Elsewhere only writability can be learned.
@@ -157,11 +152,17 @@
         }
 
         try {
-            // The exit code is ignored; an interrupt becomes an IOException.
-            process.waitFor();
+            String output = readFully(process.getInputStream());
+            String errors = readFully(process.getErrorStream());
+            // Both a failure exit code and an interrupt become an IOException.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                String message = describeFailure("Could not complete", cmd, exitCode, output, errors);
+                log.debug(message);
+                throw new CommandFailedException(message);
+            }
         } catch (InterruptedException e) {
-            throw new IOException("Could not wait for command '" + joinCommand(cmd) +
-                                  "'to be finished");
+            throw interruptedWait(cmd, e);
         } finally {
             process.destroy();
         }
@@ -178,4 +179,48 @@
         }
         return text.toString();
     }
+
+    private static String readFully(InputStream stream) throws IOException {
+        try {
+            Reader reader = new InputStreamReader(stream);
+            StringBuilder text = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1) {
+                text.append((char) c);
+            }
+            return text.toString();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static String describeFailure(String problem, String[] cmd, int exitCode,
+                                          String output, String errors) {
+        // Some commands complain on standard output, it is quoted when there is no error output.
+        String details = errors.trim().length() > 0 ? errors.trim() : output.trim();
+        int lineEnd = details.indexOf('\n');
+        if (lineEnd >= 0) {
+            details = details.substring(0, lineEnd).trim();
+        }
+        String text = problem + " '" + joinCommand(cmd) + "' (exit code " + exitCode + ")";
+        return details.length() > 0 ? text + ": " + details : text;
+    }
+
+    private static IOException interruptedWait(String[] cmd, InterruptedException cause) {
+        // The wait has cleared the interrupt status, set it again for the callers.
+        Thread.currentThread().interrupt();
+        return new IOException("Could not wait for command '" + joinCommand(cmd) +
+                               "' to be finished", cause);
+    }
+
+    /**
+     * Signals that a command was run to its end but reported a failure.
+     */
+    private static final class CommandFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CommandFailedException(String message) {
+            super(message);
+        }
+    }
 }
